Tutorial cards cope badly with large text and narrow widths. The leading image always sits beside the text, so the text is squeezed into a thin column, and a long title can run underneath the dismiss button. Cards with less text also end up shorter than their neighbours, and the carousel keeps the height of an earlier tutorial after a shorter one replaces it. We want text that always has a readable width, titles that stay clear of the dismiss button, and cards of equal height within a tutorial, with that height following the tutorial, screen configuration and text size.

The card content is a single Row with 16dp of horizontal padding, a leading image fixed at 72dp, a 16dp gap, and a text column that takes whatever is left through its weight. Nothing in that arrangement looks at how much is actually left, or at how large the user's text is. The image keeps its 72dp and its place beside the text under all conditions, so the text column absorbs every shortage of width.

Some numbers make this concrete. A card 328dp wide loses 32dp to padding, 72dp to the image and 16dp to the gap, which leaves 208dp for text. At a font scale of 1 that reads well. At a font scale of 2 the column is still 208dp, but it holds about as much as 104dp would at normal size, so the title and description break every few words.

The title has a second problem that does not even need large text. The dismiss button is a 42dp square aligned to the top end of the card, while the text begins 20dp from the top and runs to 16dp from the end. The two regions share a corner 26dp wide and 22dp high. A title whose first line fills the column therefore runs under the button's touch area, because the Text has no modifier that keeps it out of there.

The third weakness is height. Each page asks only for fillMaxWidth, so a card is as tall as its own content. pagerModifier gives the pager a minimum height, but that minimum does not reach the cards, and HorizontalPager centres its pages vertically when no alignment is passed. A short card next to a tall one therefore floats in the middle with empty space above and below it. Moving the image above the text on some cards only makes such differences more likely, which is why I want to settle height and width together.

The remembered height is also too long-lived. medianHeight is created by a plain remember with no key and only ever grows. If a tutorial needing 600px is replaced in place by one needing 400px, the pager still has a 600px minimum. The same happens when the text size or the window changes while the composition survives. Once the cards take part in that minimum, a stale value would show as stretched cards, so this has to be solved in the same step.

For the width I let the card measure itself, so WidgetTutorialStep uses BoxWithConstraints instead of Box. Screen width alone would be a poor guide, because the pager's side padding comes from the caller. The check subtracts the padding, the image and the gap from maxWidth and compares the rest with 160dp multiplied by the font scale. I multiply a dp value by fontScale rather than converting an sp value, since newer Android versions scale large sp sizes less than small ones and the threshold would then barely move.

With that rule the 328dp card at font scale 1 compares 208 with 160 and keeps the image at the side, as today. At font scale 2 it compares 208 with 320, so the image goes above and the text gets the full 296dp. A 288dp card at normal size has 168dp left and still keeps the side arrangement, which is the reason for choosing 160 and not a rounder 180. A step without a leading image never stacks, since it has no image to move.

A different option is to shrink the image as the text grows. That recovers at most a few dozen dp and makes the picture useless exactly for users who asked for larger content. A FlowRow would wrap by itself, but the text column is meant to fill its line, and the wrapping decision would then depend on the length of the text and not on a readable width. An explicit choice between a Row and a Column is easier to predict.

Because both arrangements show the same title, description, search hint and bottom image, I move those into one private composable, and the leading image into another. The caller passes the modifier, which is where the weight and the vertical centring belong, as they only exist inside a Row. The colours go along as parameters so the mapping from style to colour stays where it is.

For the title, an end padding equal to the button size minus the card padding gives 26dp, so the title ends exactly where the button begins. I apply it in both arrangements. When the image is above, the title probably sits below the button anyway, but the image height depends on the resource and I do not want the clearance to rest on it. The description keeps its full width, since it starts below at least one title line and 6dp of spacing. The visible cost is that some long titles at normal text size wrap a little sooner.

For equal heights I let the carousel own the height state and hand it both to pagerModifier and, as a minimum, to every card. The pager has no vertical content padding, so its height is the height of its tallest page and the value can be used for cards directly. All steps are composed up front through beyondViewportPageCount, so the tallest one is counted even before anyone swipes to it. The first layout uses natural heights, then the shorter cards grow to match; once they match, the reported height no longer changes and the strict comparison stops further writes.

The state is remembered with the steps and the current configuration as keys. In the 600px to 400px case the new steps create a fresh value of 0, the cards are measured naturally, and 400px becomes the new minimum. The fresh state also produces a new callback for onSizeChanged, which makes it report again even if the pager's size happens to be unchanged. If a new emission carries equal steps, the value is kept, provided the step list compares by content; otherwise the cost is one brief remeasure.

pagerModifier is public, so its name and its first parameter stay. The height state becomes an optional second parameter whose default is the same unkeyed remember as now, so an existing call with only a modifier compiles and behaves as before. BoxWithConstraints brings one restriction, as it does not support intrinsic measurement, but the pager around the cards is built on subcomposition and has the same limit, so nothing is lost here.

Tests should pin down the arrangement by comparing the bounds of image and title in a 328dp card at font scales 1 and 2, and check that a step without an image places its text identically at both. A long title should end at or before the start of the dismiss button. A carousel with one short and one long step should give both cards the same height, and replacing its content with only short steps should lower that height. The last case matters most, because it fails if the reset or the repeated size report does not work as I expect.

@@ -4,8 +4,9 @@
  * holding a HorizontalPager and a page indicator, both driven by one PagerState. Each page draws a
  * card whose background and text colours are chosen by the step's style, with a corner dismiss
  * button, an optional leading image, a title, a rich-text description, an optional pill-shaped
- * search hint and an optional bottom image. A helper modifier remembers the largest pager height
- * seen so the carousel does not shrink as shorter pages are shown.
+ * search hint and an optional bottom image. The leading image sits beside the text, or above it
+ * when the card is too narrow for the current text size. A helper modifier remembers the largest
+ * pager height seen, and every card is stretched to it so all pages are equally tall.
  */
 package com.evtara.media.news.android.ui.widget
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,11 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.news.android.theme.NewsTheme
@@ -59,6 +64,14 @@
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
 import kotlinx.coroutines.flow.StateFlow
+
+private val StepHorizontalPadding = 16.dp
+private val StepImageWidth = 72.dp
+private val StepImageSpacing = 16.dp
+private val DismissButtonSize = 42.dp
+
+// The narrowest text column accepted beside the leading image, at a font scale of 1.
+private val MinSideTextWidth = 160.dp
 
 @Composable
 fun WidgetTutorialView(
@@ -91,17 +104,23 @@
                 // plus 16dp end gives 32dp, so a neighbouring page sits beyond both margins while
                 // swiping.
                 val pageSpacing = values.calculateStartPadding(LocalLayoutDirection.current) + values.calculateEndPadding(LocalLayoutDirection.current)
+                // The tallest height measured so far, shared by the pager and its cards. It starts
+                // again at 0 for other steps or another configuration (screen width, text size),
+                // because heights measured before say nothing about the cards shown now.
+                val tallestHeight = remember(tutorialContent.steps, LocalConfiguration.current) { mutableIntStateOf(0) }
+                val cardMinHeight = with(LocalDensity.current) { tallestHeight.intValue.toDp() }
                 // Setting the beyond-viewport count to the number of steps composes and measures
-                // every page up front, not only the visible one.
+                // every page up front, not only the visible one, so the tallest card is known
+                // before the first swipe.
                 HorizontalPager(
                     pagerState,
-                    pagerModifier(Modifier.fillMaxWidth()),
+                    pagerModifier(Modifier.fillMaxWidth(), tallestHeight),
                     contentPadding = values.horizontal(),
                     beyondViewportPageCount = tutorialContent.steps.size,
                     pageSpacing = pageSpacing,
                 ) { pageIndex ->
                     val step = tutorialContent.steps[pageIndex]
-                    WidgetTutorialStep(step, Modifier.fillMaxWidth())
+                    WidgetTutorialStep(step, Modifier.fillMaxWidth().heightIn(min = cardMinHeight))
                 } // HorizontalPager
                 // Shares the pager's state so the indicator tracks the current page, and sits 12dp
                 // below the pager.
@@ -111,18 +130,20 @@
     } // AnimatedContent
 }
 
-// Keeps the pager at least as tall as the tallest page measured so far
-@Composable
-fun pagerModifier(modifier: Modifier): Modifier {
-    // Despite the name, this holds the largest height in pixels reported so far, starting at 0 so
-    // the first layout has no minimum. Each call site keeps its own value through remember.
-    val medianHeight = remember { mutableIntStateOf(0) }
+// Keeps the pager at least as tall as the tallest page measured so far. The largest height in
+// pixels lives in tallestHeight, starting at 0 so the first layout has no minimum. A caller that
+// needs to read or reset it passes its own state; otherwise each call site remembers one.
+@Composable
+fun pagerModifier(
+    modifier: Modifier,
+    tallestHeight: MutableIntState = remember { mutableIntStateOf(0) },
+): Modifier {
     // The pixel value is converted to dp with the current density before it becomes the minimum
     // height.
-    return modifier.heightIn(min = with(LocalDensity.current) { medianHeight.intValue.toDp() }).onSizeChanged {
-        // The height only ever grows: reports of 300px then 240px leave 300px as the minimum. The
-        // strict comparison skips writing an equal value.
-        if (it.height > medianHeight.intValue) medianHeight.intValue = it.height
+    return modifier.heightIn(min = with(LocalDensity.current) { tallestHeight.intValue.toDp() }).onSizeChanged {
+        // Within one state the height only ever grows: reports of 300px then 240px leave 300px as
+        // the minimum. The strict comparison skips writing an equal value.
+        if (it.height > tallestHeight.intValue) tallestHeight.intValue = it.height
     }
 }
 
@@ -143,7 +164,7 @@
         WidgetTutorialStepStyle.INTRO -> NewsTheme.colors.textTagAndDuration
     }
     // The clip comes before the background, so the fill is drawn with the 8dp rounded corners.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
@@ -155,7 +176,7 @@
         PilotButton(
             content = content.dismissButton,
             modifier = Modifier
-                .size(42.dp)
+                .size(DismissButtonSize)
                 .align(Alignment.TopEnd)
         ) { resource ->
             Image(
@@ -170,53 +191,91 @@
                 )
             )
         }
-        // The row's 16dp horizontal and 20dp vertical padding frame the image and text column
-        // inside the card.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The leading image is optional; when present it is 72dp wide and centred vertically
-            // against the text column, whatever that column's height.
-            content.startImage?.let { image ->
-                Image(
-                    painter = pilotImageResourcePainter(image.imageResource),
-                    contentDescription = image.contentDescription,
-                    Modifier.width(72.dp).align(Alignment.CenterVertically),
-                )
-            }
-            // The weight gives the text column all width left after the optional image and the
-            // 16dp spacing.
+        // The 16dp horizontal and 20dp vertical padding frame the image and text inside the card
+        // in both arrangements.
+        val contentModifier = Modifier.fillMaxWidth().padding(horizontal = StepHorizontalPadding, vertical = 20.dp)
+        if (content.startImage != null && isTooNarrowForSideImage(maxWidth)) {
+            // The image goes above the text, which then has the full width inside the padding.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = content.title,
-                    color = titleColor,
-                    style = NewsTheme.typography.headline4,
-                )
-                PilotRichText(
-                    content = content.description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = descriptionColor,
-                    style = NewsTheme.typography.body1,
-                )
-                // The hint field is drawn only when the step supplies hint text.
-                content.searchFieldHint?.let { hint ->
-                    SearchFieldHint(text = hint, Modifier.fillMaxWidth().padding(top = 8.dp))
-                }
-                // The bottom image has no size modifier, so it is laid out at its painter's
-                // natural size.
-                content.bottomImage?.let { image ->
-                    Image(
-                        painter = pilotImageResourcePainter(image.imageResource),
-                        contentDescription = image.contentDescription
-                    )
-                }
+                StepStartImage(content)
+                StepTexts(content, titleColor, descriptionColor, Modifier.fillMaxWidth())
             }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(StepImageSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Centred vertically against the text column, whatever that column's height.
+                StepStartImage(content, Modifier.align(Alignment.CenterVertically))
+                // The weight gives the text column all width left after the optional image and the
+                // 16dp spacing.
+                StepTexts(content, titleColor, descriptionColor, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Tells whether the text column beside the leading image would be too narrow to read. The limit
+// grows with the font scale: 160dp at 1, 320dp at 2.
+@Composable
+private fun isTooNarrowForSideImage(cardWidth: Dp): Boolean {
+    val textWidth = cardWidth - StepHorizontalPadding * 2 - StepImageWidth - StepImageSpacing
+    return textWidth < MinSideTextWidth * LocalDensity.current.fontScale
+}
+
+// Draws the step's leading image 72dp wide, or nothing when the step has none
+@Composable
+private fun StepStartImage(content: WidgetTutorialStepContent, modifier: Modifier = Modifier) {
+    content.startImage?.let { image ->
+        Image(
+            painter = pilotImageResourcePainter(image.imageResource),
+            contentDescription = image.contentDescription,
+            modifier = modifier.width(StepImageWidth),
+        )
+    }
+}
+
+@Composable
+private fun StepTexts(
+    content: WidgetTutorialStepContent,
+    titleColor: Color,
+    descriptionColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The button reaches 42dp in from the card's end and the card padding covers 16dp of that,
+        // so the remaining 26dp keep the title clear of it.
+        Text(
+            text = content.title,
+            modifier = Modifier.padding(end = DismissButtonSize - StepHorizontalPadding),
+            color = titleColor,
+            style = NewsTheme.typography.headline4,
+        )
+        PilotRichText(
+            content = content.description,
+            modifier = Modifier.fillMaxWidth(),
+            color = descriptionColor,
+            style = NewsTheme.typography.body1,
+        )
+        // The hint field is drawn only when the step supplies hint text.
+        content.searchFieldHint?.let { hint ->
+            SearchFieldHint(text = hint, Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
+        // The bottom image has no size modifier, so it is laid out at its painter's natural size.
+        content.bottomImage?.let { image ->
+            Image(
+                painter = pilotImageResourcePainter(image.imageResource),
+                contentDescription = image.contentDescription
+            )
         }
     }
 }
